When an order push message is marked read and the waybill screen never opens, the order-message list gives no clue why. A failed order-info request, a reply of another type, a reply without a data object and a parse that yields nothing all end the same way, with no trace. Parse errors go only to a bare stack trace. Incoming push messages that are not listed also vanish without a word. Tagged log output is wanted at each of these points, so the order flow can be followed in logcat. What the user sees must not change.

The fragment does three things: it filters push messages into the inherited list, it asks the server for an order's details when a message is marked read, and it opens the waybill screen when that reply arrives. Each step has branches that end silently. In onResponse, the only branch that does anything is `isSuccess && type == requestType`. A reply of another type and a failed order-info reply both fall through and leave no record. The base handler runs first, and it may show something for failures, but nothing here records that the waybill was skipped.

Inside the success branch, `data.getData()` may give a null JSONObject, which is then passed straight to ExpressParser2.parseExpress. If the parser throws, the only record is `e.printStackTrace()`, which has no tag and is easy to lose among other output. If the parser returns null without throwing, mExpress stays null. The `if (mExpress != null)` block is skipped, no toast appears and nothing is logged. The comment above the call only covers the case where parsing throws.

onPushMessage has the same gap. A message whose status is "0", or whose type is not "order", is dropped while true is still returned, so the caller treats it as handled. onMessageAlreadyRead posts `msg.orderNo` to "/order/info" without recording which order it asked for. A null orderNo goes to the server with no local sign of it.

I will use android.util.Log with one private static final TAG, declared next to requestType. The file already depends on the Android platform, so this adds no new library. A custom wrapper would be overkill for one fragment, and Toasts would change what the user sees, which I want to avoid. The base class may well have its own logging helper, but I would have to check that first. The platform Log is the safe choice.

In onResponse I log before the existing condition, without changing it. A reply of another type gets a debug line naming its type and the expected requestType. A failed order-info reply gets a warning. Inside the success branch, a null json gets a warning and a non-null one gets a debug line with its key count. I deliberately do not log the JSON itself, because order replies probably hold addresses and phone numbers. `json.length()` is enough to tell an empty reply from a populated one. The parse is still called exactly as today, even with a null json, so parser behaviour is unchanged.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the stack trace and adds a tag and a message. The toast stays as it is. After the existing `if (mExpress != null)` block I add an else that logs a warning that no Express was produced. This covers the case where the parser returns null without throwing, which is silent today. It fires after the catch too, which is harmless and makes the skip explicit. Just before `launch(it)` an info line records the status name and the ordinal being sent as "velletec_express_type". The comment already warns that the ordinal shifts if the enum is reordered, so seeing both values side by side in the log is useful. This log runs after `putInt` has already called `status.ordinal()`, so it cannot add a new failure point.

In onPushMessage the existing condition is kept. The listed branch gets a debug line with the order number, and a new else branch logs the type and status of a dropped message. I avoid calling anything on `messages` beyond what the file already does, since its exact type comes from the base class. In onMessageAlreadyRead I log the order number before building the request, plus a warning if it is null. The request parameters, the "type" value "0" and the URL are untouched, so the server protocol is unchanged.

Two examples. Take a push message with type "order" and status "0". Today it is not added, true is returned and nothing is printed. With the change, the same thing happens, plus a debug line saying a message of type order with status 0 was dropped. Now take a reply with type 3 and isSuccess false. Today the base handler runs and then nothing else. With the change, a warning says the order-info request failed and the waybill was not opened. A reply with type 3, success, and a parser that returns null now gives a key-count debug line and a warning that no Express came back. Today it gives nothing.

The callers are unaffected. MsgNotifyFragmentActivity still builds the fragment with its no-argument constructor and calls markAllRead and confirmDelete, none of which I touch. Return values, toasts, extras and the order of calls stay as they are. The only visible difference is logcat output, and a parse failure now appears under the TAG instead of as an untagged stack trace.

A test should pin down that onResponse with a type other than requestType never launches anything, and that a null parse result launches nothing and shows no toast. It should also check that a parse exception still shows the dialog_fail_loadExpress toast, and that onPushMessage still returns true for dropped messages. Robolectric's ShadowLog could then assert that the warning lines appear for the failed-request and null-parse cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      */
     private final int requestType = 3;
 
+    /** Log tag for the order-message flow: push filtering, order-info requests and replies. */
+    private static final String TAG = "MsgPackListFragment";
+
     @Override
     public void onResponse(int type, ResponseBean data, boolean isSuccess) {
         // The base handler always runs first, whatever the type or outcome.
@@ -42,14 +46,26 @@
 
         Express mExpress = null;
 
+        if (type != requestType) {
+            Log.d(TAG, "onResponse: reply type " + type + " is not order-info type " + requestType
+                    + ", waybill not opened");
+        } else if (!isSuccess) {
+            Log.w(TAG, "onResponse: order-info request failed, waybill not opened");
+        }
+
         if (isSuccess && type == requestType) {
             JSONObject json = data.getData();
+            if (json == null) {
+                Log.w(TAG, "onResponse: order-info reply carries no data object");
+            } else {
+                Log.d(TAG, "onResponse: order-info reply with " + json.length() + " keys");
+            }
             try {
                 // If parsing throws, mExpress stays null, so a toast is shown and no screen is
                 // launched.
                 mExpress = ExpressParser2.parseExpress(json, getString(ResourceIds.StringIds.server_url));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponse: failed to parse order-info reply", e);
                 Toast.makeText(getActivity(), ResourceIds.StringIds.dialog_fail_loadExpress, Toast.LENGTH_SHORT).show();
             }
             if (mExpress != null) {
@@ -61,7 +77,11 @@
                 bundle.putSerializable("ORDER_INFO", mExpress);
                 it.putExtras(bundle);
                 it.putExtra("index", 1);
+                Log.i(TAG, "onResponse: opening waybill, status " + mExpress.status
+                        + " (ordinal " + mExpress.status.ordinal() + ")");
                 launch(it);
+            } else {
+                Log.w(TAG, "onResponse: no express parsed from order-info reply, waybill not opened");
             }
         }
     }
@@ -73,12 +93,20 @@
         if (!msg.status.equals("0") && "order".equals(msg.type)) {
             messages.add(msg);
             adapter.setData(messages);
+            Log.d(TAG, "onPushMessage: listed order message " + msg.orderNo);
+        } else {
+            Log.d(TAG, "onPushMessage: dropped message of type " + msg.type + " with status " + msg.status);
         }
         return true;
     }
 
     @Override
     protected void onMessageAlreadyRead(Message msg) {
+        if (msg.orderNo == null) {
+            Log.w(TAG, "onMessageAlreadyRead: message has no order number, requesting order info anyway");
+        } else {
+            Log.d(TAG, "onMessageAlreadyRead: requesting order info for " + msg.orderNo);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderNo", msg.orderNo);
         // Asks the order-info endpoint for type "0".
